The title backgrounds of the user task card can end up with the wrong size. If a layout pass runs after setData while the card is still hidden or not yet laid out, the title height is read as zero. The backgrounds are then sized from that zero, and nothing corrects them when the card finally appears, until setData happens to be called again. The backgrounds should match the title's real height once the title has one, however late that is. Waiting for it must not pile up work across repeated setData calls or keep a detached card registered with its window.

At the end of setData the card registers a global layout listener, because the title height is only known after layout. The listener reads titleLayout.getHeight(), derives the icon background height as that value plus 5dp, and finishes by removing itself. It treats the first callback it gets as the one that matters, and that assumption is the bug.

A global layout callback belongs to the window, not to this card. Any layout pass in the window can trigger it, including one that happens while the card or one of its parents is GONE and the title has never been measured. In that case getHeight() returns 0. The card is used inside header views such as HomeHeaderView, which creates it in code and hands it data, so a pass arriving before the card is really shown is probably not exotic.

Take a title that will eventually be 96 pixels high, with a first pass arriving while the card is hidden. Today bgHeight is 0 and the icon height is just 5dp in pixels; those values are used and the listener is gone. When the card is shown and the title becomes 96 pixels high, nobody is listening, so the backgrounds stay collapsed. With the new check the first callback returns early and stays registered. The next one, with 96, sizes the backgrounds to 96 and to 96 plus 5dp, and only then ends the wait. If the first pass already reports 96, both versions give the same sizes.

Returning early on a non-positive height is the heart of the fix, but it changes how long a listener may live. Today each setData call adds a fresh one, which is tolerable only because each goes away after one run. Once a listener can wait indefinitely, five setData calls on a hidden card would leave five of them running on every pass. So I keep the pending listener in a field and cancel the previous wait before starting another. At most one is outstanding, and the field is null when nothing is pending.

I considered skipping registration when a wait is already pending, since the callback reads the height live anyway. Replacing it is safer: the new listener always goes to the observer that is current at that moment, rather than trusting that an old registration is still in the right place. I also considered posting a runnable to read the height later, but that only guesses at timing, whereas the layout callback is exactly the signal that a height may have changed.

The open-ended wait also has to cope with detachment. A card removed from its window before it ever gets a height would otherwise remain referenced by that window's observer. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow while the field is still set. Children are detached before their parent's onDetachedFromWindow runs and attached after its onAttachedToWindow, so titleLayout.getViewTreeObserver() would return the wrong observer in both places. For that reason registration and removal all go through the card's own observer.

There is one trap in re-registering. If setData runs before the card is attached, the listener sits on a temporary observer that the platform merges into the window's one on attach. Adding it again in onAttachedToWindow would then leave two registrations, and a single removal would clear only one. Removing before adding makes that step harmless whether or not the merge has already put it there. Two comments also stop being true, the class description of a one-shot listener and the remark that each call adds a listener that runs once, so both need rewording.

A test should call setData on a card whose parent is GONE, let a layout pass run, then show the parent and check that the title background equals the title height and the icon background is 5dp taller. A second case should call setData several times while hidden and expect the same final sizes. A third should detach the card while it waits, attach it again and check that sizing still happens. No public signature changes, so callers keep passing data exactly as they do now.

@@ -3,8 +3,9 @@
  * margins to pixels and loads two resource images into the title drawee views. setData fills the
  * title, reward text and countdown from a UserTaskInfo, reports an exposure event, sets a click
  * action that routes to the activity URL, and rebuilds the reward row from item views and divider
- * views. A one-shot layout listener then sizes the two title backgrounds to match the title's
- * measured height. setData relies on init having run, which every constructor does.
+ * views. A layout listener then waits until the title has a height, sizes the two title
+ * backgrounds to match it and removes itself. setData relies on init having run, which every
+ * constructor does.
  */
 package me.ele.star.commonbusinessmodule.startask.widget;
 
@@ -63,6 +64,11 @@
 
     public TextView rewardTitleView;
     public LinearLayout contentLayout;
+
+    /**
+     * Waits for the title to get a height; null when no sizing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleSizeListener;
 
     public UserTaskLayout(Context context) {
         super(context);
@@ -273,13 +279,19 @@
         }
 
         // The title height is only known after layout, so the background sizes are set in a layout
-        // callback. Each setData call adds a new listener, and each one removes itself after
-        // running once.
-        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+        // callback. A wait left over from an earlier setData call is dropped first, so at most one
+        // listener is pending.
+        cancelTitleSizing();
+        titleSizeListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         int bgHeight = titleLayout.getHeight();
+                        // Layout passes also run while the card is hidden and the title has no
+                        // height yet. The listener stays registered until there is one.
+                        if (bgHeight <= 0) {
+                            return;
+                        }
                         // The gift icon background is made 5dp taller than the title area.
                         int bgIconHeight = bgHeight + Utils.dip2px(context, 5f);
 
@@ -298,10 +310,37 @@
                         }
                         // Removing the listener here keeps it from running again on every later
                         // layout pass of the title.
-                        titleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        cancelTitleSizing();
                     }
-                });
-
+                };
+        getViewTreeObserver().addOnGlobalLayoutListener(titleSizeListener);
+    }
+
+    private void cancelTitleSizing() {
+        if (titleSizeListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(titleSizeListener);
+            titleSizeListener = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (titleSizeListener != null) {
+            // A listener added before attaching is already merged into the window's observer, so
+            // it is removed first to keep it from being registered twice.
+            getViewTreeObserver().removeOnGlobalLayoutListener(titleSizeListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(titleSizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The field is kept, so a pending sizing resumes when the card is attached again.
+        if (titleSizeListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(titleSizeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
